The bar's colours (bgColor, webBgColor, progressColor) are only available as raw strings, exactly as the page sent them. Android views need colour ints, so each consumer has to convert the text itself, and a page that sends "#fff" or a typo makes the platform's parser throw. Let callers read these three settings as ready-to-use colours. Three-digit hex should work, and an unreadable value should end up as a sensible colour instead of an exception: the built-in default for the bar and progress colours, the caller's choice for the web background, which has no default. The existing string getters must keep returning what they return today.

The class gives out its colour settings as plain text. getBgColor, getWebBgColor and getProgressColor each return whatever sits in styleMap under their key, and that is either the preset value or the text the page supplied. The header comment says that any non-empty value for a known key is copied over, and nothing in that rule asks whether the text of a colour key is a colour at all.

That matters because Android views take colours as packed ints. Whoever applies the bar style probably passes these strings to Color.parseColor, and that method is strict. It takes a hash followed by six or eight hex digits, or one of a small set of names, and throws IllegalArgumentException for other text. On an empty string it fails even earlier, because it looks at the first character.

The likeliest bad input is not nonsense but ordinary web shorthand. The settings come from the page side, where "#fff" is a normal way to write white. With {"bgColor":"#fff"}, getBgColor returns "#fff" today, and handing that to Color.parseColor throws. The author of the page has done nothing unusual, yet the native side has to defend itself.

webBgColor is a separate case, since its preset is the empty string. An unset web background is therefore the normal state, and a consumer that converts without checking fails on a page that says nothing about it. The other two colours have real presets, "#ffffff" and "#5a90d4", so for them there is an obvious colour to return to.

I want the conversion here, because this class is the one that knows the presets. A consumer that catches the exception itself has only the bad text in hand: the override has replaced the preset in styleMap, so it would need its own copy of "#ffffff" or "#5a90d4" to recover. Such copies drift apart as soon as somebody changes a default.

One alternative is to validate while the JSON is being applied and refuse a colour that does not parse. That would keep bad text out of the map, but it would also change what the string getters return: a caller that gets "#fff" from getBgColor today would suddenly get "#ffffff". The strings may well be compared or passed on somewhere, so I leave them exactly as they are and add int getters beside them.

The int getters are getBgColorInt, getProgressColorInt and getWebBgColorInt. The first two need no argument, as they fall back to their own preset. The third takes the fallback from the caller, because the class has no web background to offer and inventing one, white for instance, would hide the difference between a page that asked for white and a page that asked for nothing.

To have one source for each preset, I move the two literals into constants that both initDefault and the int getters use. The text does not change, so the map starts out with the same contents. Parsing a constant on every call costs very little, and it avoids a second, numeric spelling of the same colour that somebody could forget to update.

The shared work goes into one private method, resolveColor, which takes a key and a fallback. It trims the stored text, returns the fallback when nothing is left, and otherwise expands the short form and lets Color.parseColor decide. Catching IllegalArgumentException is enough for both kinds of failure, since NumberFormatException, which bad hex digits produce, is a subclass of it.

Some values make this concrete. For "#5ad" as progressColor, the string getter gives "#5ad" now and afterwards, while getProgressColorInt gives 0xff55aadd, each digit being doubled and the alpha set to opaque. For "#12345" as bgColor, the digits are valid but the length is wrong, so the parser rejects it and getBgColorInt returns 0xffffffff, the colour of the preset. With no webBgColor sent, getWebBgColorInt(Color.TRANSPARENT) returns 0.

The expansion must touch only text of exactly four characters that starts with a hash. The length alone is not enough, since a name such as "cyan" also has four characters and has to reach the parser unharmed. Junk like "#xyz" is doubled to "#xxyyzz" and then refused by the parser, so the expansion needs no digit check of its own.

Alpha needs a deliberate decision. Web notation puts it last, while Android reads eight digits with alpha first. I keep the Android reading for eight digits, because a consumer that already converts the strings with Color.parseColor gets that result, and two answers for one value would be worse than either. Four digits after the hash have no Android meaning, so they count as unreadable and take the fallback. I state the order in the comment on the getter.

A value that is present but unreadable deserves a log line, otherwise a page author sees the default colour and has no clue why. I use Logger2.error and include the key and the text. An empty value is not logged, since it is simply the unset state of webBgColor. The conversion happens on each call, so a bad value is logged again on every read; bar setup probably reads each colour once or so, and I prefer that to carrying extra state.

Tests should pin down six-digit, eight-digit and three-digit hex, a named colour, a value with spaces around it, a wrong length and bad digits, for the fallback in each of the last two. For webBgColor they should check the unset case and an unreadable value against a distinctive fallback. Alongside every one of these, the matching string getter should still return the text as it was sent. Color and TextUtils are platform classes, so the tests have to run where those really work. The header comment also needs a change, because its sentence about every getter reading the map and returning the default or the override holds only for the string getters from now on.

@@ -2,12 +2,15 @@
  * Holds the display settings of a web view bar as strings, starting from built-in defaults and
  * overriding them from a JSON string. The constructor fills the defaults first, then parses the
  * JSON. It copies over only keys that already exist in the default set and carry a non-empty
- * value, so unknown keys are ignored and an empty value keeps the default. Every getter reads from
- * the same map, so each returns either the default or the override and never null. The parsed
+ * value, so unknown keys are ignored and an empty value keeps the default. Every string getter
+ * reads from the same map, so each returns either the default or the override and never null. The
+ * colour settings can also be read as packed ARGB ints; text that is not a colour then gives a
+ * fallback colour, while the string getter still returns that text unchanged. The parsed
  * JSONObject is kept and exposed as-is, or is null when the string could not be parsed.
  */
 package com.wellevia.global.core.web.models;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.wellevia.global.base.utils.Logger2;
@@ -19,6 +22,16 @@
 import org.json.JSONObject;
 
 public class BarStyle {
+    /**
+     * Preset colours. They fill the style map and also serve as the fallback of the int getters, so
+     * they must always be readable by Color.parseColor.
+     */
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
+    private static final String DEFAULT_PROGRESS_COLOR = "#5a90d4";
+
+    // Length of the web shorthand "#rgb", including the hash
+    private static final int SHORT_COLOR_LENGTH = 4;
+
     /**
      * Null when the constructor's parse failed, which getJsonObject and toString then report
      * as-is.
@@ -46,7 +59,7 @@
 
     private void initDefault() {
         styleMap.put("pos", "top");
-        styleMap.put("bgColor", "#ffffff");
+        styleMap.put("bgColor", DEFAULT_BG_COLOR);
 
         styleMap.put("bgImg", "");
         styleMap.put("backImg", "");
@@ -64,7 +77,7 @@
 
         styleMap.put("webBgColor", "");
 
-        styleMap.put("progressColor", "#5a90d4");
+        styleMap.put("progressColor", DEFAULT_PROGRESS_COLOR);
     }
 
     private void applyJSON(JSONObject jsonObj) {
@@ -96,6 +109,47 @@
         }
     }
 
+    /**
+     * Reads a colour setting as a packed ARGB int. The stored string is left as it is, whether or
+     * not it can be read.
+     *
+     * @param key      style key of the colour
+     * @param fallback colour to return when the value is blank or is not a colour
+     */
+    private int resolveColor(String key, int fallback) {
+        String value = styleMap.get(key).trim();
+        // Blank means "not set", which is the normal state of webBgColor, so it is not logged.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(expandShortColor(value));
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, because NumberFormatException is a subclass.
+            Logger2.error("BarStyle " + key + "='" + value + "' is not a colour: " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the web shorthand "#rgb" into "#rrggbb", which Color.parseColor does not do by itself;
+     * e.g. "#5ad" becomes "#55aadd". Any other text is returned unchanged.
+     */
+    private String expandShortColor(String color) {
+        // The hash has to be checked too, since a name such as "cyan" has the same length.
+        if (color.length() != SHORT_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
     //--------属性
 
     public String getPos() {
@@ -106,6 +160,15 @@
         return styleMap.get("bgColor");
     }
 
+    /**
+     * The bar background as a packed ARGB int, or the preset colour when the page sent something
+     * that is not a colour. Accepts "#rgb", "#rrggbb", "#aarrggbb" and the names known to
+     * Color.parseColor. Note that alpha comes first in the eight-digit form, unlike on the web.
+     */
+    public int getBgColorInt() {
+        return resolveColor("bgColor", Color.parseColor(DEFAULT_BG_COLOR));
+    }
+
     public String getBgImg() {
         return styleMap.get("bgImg");
     }
@@ -158,8 +221,26 @@
         return styleMap.get("webBgColor");
     }
 
+    /**
+     * The web background as a packed ARGB int, in the same formats as getBgColorInt. This setting
+     * has no preset colour, so the caller decides what an unset or unreadable value means.
+     *
+     * @param fallback colour to return when no readable colour is set
+     */
+    public int getWebBgColorInt(int fallback) {
+        return resolveColor("webBgColor", fallback);
+    }
+
     public String getProgressColor() {
         return styleMap.get("progressColor");
+    }
+
+    /**
+     * The progress colour as a packed ARGB int, in the same formats as getBgColorInt, or the preset
+     * colour when the page sent something that is not a colour.
+     */
+    public int getProgressColorInt() {
+        return resolveColor("progressColor", Color.parseColor(DEFAULT_PROGRESS_COLOR));
     }
 
     public JSONObject getJsonObject() {
